The combo banner shows every queued count one after another, each with its own pause and bounce. When a sender taps quickly, counts arrive faster than they play, so the banner keeps counting long after the tapping stops and shows a number that is out of date. When the banner falls behind, it should catch up to the newest count of that combo, with the number visibly running up instead of jumping. Different gifts and restarted combos must still appear separately and in order, at a quicker pace while many wait. A late number must not land on a banner that has moved on to another display.

The banner drains its queue strictly one entry at a time. When the enter animator ends, the listener clears playing, and if the queue is not empty it calls showGift with whatever queue.poll returns. showGift then waits for business_integer_200, writes the count and starts the bounce. The end of that bounce triggers the next round. Nothing along this path looks at how many entries are waiting.

So the time to drain grows with the number of taps. The pause is probably 200 milliseconds, going by the resource name, and the bounce comes on top of it. A sender who taps faster than that builds up a backlog that only shrinks once the tapping stops. Until then, the number on screen is older than the real one, which defeats the point of a live combo count.

Take a concrete case: counts 3, 4, 5, 6 and 7 of one gift are waiting when a bounce ends. Today the listener polls 3, and 4, 5, 6 and 7 each need another full round, so 7 appears only at the start of the fifth bounce. With the new showNext, the queue size of 5 is above MAX_WAITING, which is 3. It polls 3, remembers it as the start, keeps polling while the combo continues, and ends up with 7 and an empty queue. One bounce then carries the number from 3 up to 7.

I keep the one-by-one behaviour for short queues. With three or fewer entries waiting, showNext takes a single entry and the count plays exactly as a separate step, because the individual bounces are what make a slow combo feel good. The size is read before the first poll, so the rule is easy to state: four or more waiting means the banner is behind.

Another option would be to merge at the other end, replacing the last queued entry whenever showGiftRepeat receives a newer one. That loses the start of the run, so the number could not run up, and it would make every second tap skip a count even when the banner is keeping pace. It would also touch the needStart logic, which relies on reading the queue before the offer. Deciding at the moment of taking an entry leaves the producers alone.

Merging has to respect what an entry means. continuesCombo accepts a later entry only if the gift ids and the bundle_effect_id values match, the resource is the same, and the later seq is greater. Two entries with different gifts need different icons and descriptions, and a changed bundle effect probably needs a different background, so those always get their own turn. For the resource I accept the same reference or two non-null models with equal ids; if one is null and the other is not, the entries stay separate, so a merge never drops a resource that the earlier entry carried.

The comparison of seq handles a combo that starts over. Suppose 40, 41, 1 and 2 of the same gift are waiting. That is four entries, so the banner counts as behind; 40 merges into 41, but 1 is not greater than 41 and the loop stops. The number runs from 40 to 41, and 1 and 2 then play as separate entries because only two are left. At present all four play separately as well, so the only difference is the joined first pair.

Some backlogs cannot be merged at all, such as two gifts sent in turn. For those, countDelay shortens the pause: if more than MAX_WAITING entries are still queued after the current one is taken, it returns business_integer_60 instead of business_integer_200. The first entry after the slide-in always keeps business_integer_360, since that pause belongs to the entrance. Order is kept and nothing is dropped; the gaps just get shorter.

The running number needs its own animation. playCount writes the start value, then uses a ValueAnimator from that value to the newest one over business_integer_180, decelerating so the eye can settle on the result. When both values are equal it simply calls setContinueTime, so an unmerged entry looks as it does now. The roll starts after the same delay as the bounce, and it should be over before the bounce set ends, though that depends on durations set where the animator is built.

A second writer to the count texts brings a risk that already exists in a smaller form. showGiftOnce and showGiftQueued blank the four texts, but a count posted earlier by showGift is an anonymous Runnable that nobody keeps, so it can still fire afterwards and put an old number on the new display. A roll would make that worse by writing repeatedly. I therefore hold the posted count in pendingCount and the roll in countAnimator, and cancelCount stops both.

The natural place for that call is clearTexts, because blanking the number and stopping whatever is about to write it belong together. showGiftOnce and showGiftQueued currently repeat the same four setText lines, so they can call clearTexts and get the cancellation too. A single gift shown without a count then stays without one, even if a combo count was still waiting for its delay.

Detaching needs one more step. The handler is emptied there, which covers the posted count, but a ValueAnimator does not run on that handler. Calling cancelCount inside the same block stops the roll as well. Release I leave alone: a banner that is still visible at that moment should keep the number it is about to show, and a roll ends by itself shortly after.

Compatibility is mostly a matter of leaving names in place. showGift keeps its two parameters and passes its own seq as the start value, so the direct path in showGiftRepeat still shows a lone entry without any roll. The container builds three of these banners with a context and itself as the callback, and neither that construction nor the queued, repeat and single show methods change shape. The new threshold and the two handles sit beside the queue as further members.

A test should pin the selection rule first: three waiting counts are taken one by one, four of the same gift collapse to the newest, and a different gift, a different bundle effect or a lower count ends the run. It should also check that the first number written for a merged run is the earliest count and the last is the newest. Finally, it should call showGiftOnce while a count is still delayed and confirm that the count texts stay empty once the delay has passed.

@@ -3,8 +3,9 @@
  * and an animated "×N" count, then fades itself out. showGiftOnce and showGiftQueued bind the
  * sender, receiver and gift and start the slide-in animation; the queued path also builds the
  * count's enter animator and puts the first count in queue. showGiftRepeat adds later counts to
- * the same queue, and showGift takes one entry at a time, delays the count text and restarts the
- * enter animator, whose end listener clears playing and shows the next entry. Each show posts
+ * the same queue. showNext takes the next entry, or runs a long backlog of one combo together
+ * into its newest count, and playEntry delays the count text and restarts the enter animator,
+ * whose end listener clears playing and shows the next entry. Each show posts
  * hideRunnable on the shared handler, and the fade-out ends in hide, which notifies the
  * GiftViewCallback.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -66,10 +68,27 @@
 public class ContinueGiftView extends RelativeLayout implements GiftChannelView, View.OnClickListener {
 
     /**
-     * Pending combo entries: showGiftQueued and showGiftRepeat append, and poll takes them in
-     * arrival order, either from the slide-in's end or from the enter animator's end.
+     * Pending combo entries: showGiftQueued and showGiftRepeat append, and showNext takes them in
+     * arrival order, either from the slide-in's end or from the enter animator's end. An entry
+     * that arrives while nothing waits or plays is taken by showGiftRepeat itself.
      */
     public LinkedList<ContinueGiftModel> queue = new LinkedList<>();
+    /**
+     * The longest queue that still plays at the normal pace, one entry after another. With more
+     * entries waiting, the banner is behind: showNext merges the counts of one combo, and
+     * countDelay shortens the pause before entries that cannot be merged.
+     */
+    public static final int MAX_WAITING = 3;
+    /**
+     * The delayed count update of the entry being shown, kept so that cancelCount can take it off
+     * the handler; null once it has run.
+     */
+    public Runnable pendingCount = null;
+    /**
+     * Runs the number up through the counts that were merged; null while no merged entry has been
+     * shown since the last cancelCount.
+     */
+    public ValueAnimator countAnimator = null;
     /**
      * True while the enter animator runs, as set by QueueAnimatorListener; while it is set,
      * showGiftRepeat leaves a new entry waiting instead of showing it.
@@ -151,7 +170,8 @@
 
     /**
      * Drains the queue through the count animator. playing is true while the animator runs; at its
-     * end the next entry is shown with the shorter delay (isFirst false). That restarts the
+     * end showNext takes the next entry, or a merged run of entries when too many are waiting, and
+     * shows it with the delay of a later entry (isFirst false). That restarts the
      * animator, so entries play back to back until the queue is empty.
      */
     public class QueueAnimatorListener implements Animator.AnimatorListener {
@@ -177,7 +197,7 @@
             if (giftView != null) {
                 giftView.playing = false;
                 if (!giftView.queue.isEmpty()) {
-                    giftView.showGift(queue.poll(), false);
+                    giftView.showNext(false);
                 }
             }
         }
@@ -199,10 +219,9 @@
     @Override
     public void showGiftOnce(GiftModel giftModel, GiftResourceModel giftResourceModel, UserModel senderModel, UserModel creatorModel) {
         setVisibility(VISIBLE);
-        logText.setText("");
-        timesText.setText("");
-        logShadowText.setText("");
-        timesShadowText.setText("");
+        // A count still on its way from an earlier combo is dropped too, so this display stays
+        // without a number.
+        clearTexts();
         bindGift(giftModel, giftResourceModel, senderModel, creatorModel);
         startShowAnimation(false);
         this.giftModel = null;
@@ -213,10 +232,7 @@
         // Counts below 1 become 1, so a count of 0 or -3 still shows ×1.
         int count = coboPeople < 1 ? 1 : coboPeople;
         setVisibility(VISIBLE);
-        logText.setText("");
-        timesText.setText("");
-        logShadowText.setText("");
-        timesShadowText.setText("");
+        clearTexts();
         giftIcon.setVisibility(View.INVISIBLE);
 
 
@@ -229,8 +245,9 @@
         model.giftResourceModel = giftResourceModel;
         model.seq = count;
         queue.offer(model);
-        // With fromQueue true, the end of the slide-in pops the entry just queued and shows it
-        // with the longer first delay, instead of posting the auto-hide.
+        // With fromQueue true, the end of the slide-in takes the next entry, together with the
+        // counts that piled up behind it if there are too many, and shows it with the longer first
+        // delay, instead of posting the auto-hide.
         startShowAnimation(true);
     }
 
@@ -369,9 +386,73 @@
     }
 
     /**
+     * Takes the next entry from the queue, which must not be empty, and shows it. With more than
+     * MAX_WAITING entries waiting, the entries that continue the same combo are taken along and
+     * only the newest is shown. For example, with 3, 4, 5, 6 and 7 waiting, one bounce runs the
+     * number from 3 to 7; with 3, 4 and 5 waiting, only 3 is taken.
+     */
+    public final void showNext(boolean isFirst) {
+        boolean behind = queue.size() > MAX_WAITING;
+        ContinueGiftModel model = queue.poll();
+        int from = model.seq;
+        while (behind && !queue.isEmpty() && continuesCombo(model, queue.peek())) {
+            model = queue.poll();
+        }
+        playEntry(model, from, isFirst);
+    }
+
+    /**
+     * True when later only raises the count of earlier: the same gift with the same bundle effect
+     * and resource, and a higher count. A lower or equal count means that the combo started over,
+     * so it gets a turn of its own.
+     */
+    public final boolean continuesCombo(ContinueGiftModel earlier, ContinueGiftModel later) {
+        GiftModel gift = earlier.giftModel;
+        GiftModel laterGift = later.giftModel;
+        if (gift == null || laterGift == null) {
+            return false;
+        }
+        if (gift.id != laterGift.id || gift.bundle_effect_id != laterGift.bundle_effect_id) {
+            return false;
+        }
+
+        // A missing resource matches only another missing one, so that merging never swaps a known
+        // resource for none.
+        GiftResourceModel resource = earlier.giftResourceModel;
+        GiftResourceModel laterResource = later.giftResourceModel;
+        boolean sameResource = resource == laterResource
+                || (resource != null && laterResource != null && resource.id == laterResource.id);
+        return sameResource && later.seq > earlier.seq;
+    }
+
+    /**
+     * The pause before an entry's count appears. The first entry, shown after the slide-in, waits
+     * for business_integer_360 and later entries for business_integer_200. While more than
+     * MAX_WAITING entries are still queued behind a later entry, it waits only for
+     * business_integer_60.
+     */
+    public final int countDelay(boolean isFirst) {
+        if (isFirst) {
+            return getResources().getInteger(R.integer.business_integer_360);
+        }
+        if (queue.size() > MAX_WAITING) {
+            return getResources().getInteger(R.integer.business_integer_60);
+        }
+        return getResources().getInteger(R.integer.business_integer_200);
+    }
+
+    /**
      * 显示礼物
      */
     public final void showGift(final ContinueGiftModel model, boolean isFirst) {
+        playEntry(model, model.seq, isFirst);
+    }
+
+    /**
+     * Shows one entry. The number starts at from and ends at the entry's own count; the two are
+     * equal unless showNext merged earlier counts into this entry.
+     */
+    public final void playEntry(final ContinueGiftModel model, final int from, boolean isFirst) {
 
         // The view rebinds only if this entry's gift or resource differs from what is shown. It
         // then clears the old count and cancels a pending hide, so the banner stays up for this
@@ -382,28 +463,18 @@
         setVisibility(View.VISIBLE);
         handler.removeCallbacks(hideRunnable);
 
-        // The first entry, shown after the slide-in, waits for business_integer_360; later entries
-        // wait for business_integer_200. The count text and the enter animator use the same delay,
-        // so the new number appears as the bounce starts.
-        if (isFirst) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setContinueTime(model.seq);
-                }
-            }, getResources().getInteger(R.integer.business_integer_360));
-            enterAnimator.setStartDelay(getResources().getInteger(R.integer.business_integer_360));
-            enterAnimator.start();
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setContinueTime(model.seq);
-                }
-            }, getResources().getInteger(R.integer.business_integer_200));
-            enterAnimator.setStartDelay(getResources().getInteger(R.integer.business_integer_200));
-            enterAnimator.start();
-        }
+        // The count text and the enter animator use the same delay, so the new number appears as
+        // the bounce starts.
+        int delay = countDelay(isFirst);
+        pendingCount = new Runnable() {
+            @Override
+            public void run() {
+                playCount(from, model.seq);
+            }
+        };
+        handler.postDelayed(pendingCount, delay);
+        enterAnimator.setStartDelay(delay);
+        enterAnimator.start();
 
         // Each shown entry restarts the 3200 ms hide timer, and the removeCallbacks above drops
         // the older one, so the banner hides 3200 ms after the last entry.
@@ -414,7 +485,50 @@
         FrescoLoader.setResourceImage(infoBackground, R.drawable.continue_gift_bg);
     }
 
+    /**
+     * Writes the count. A single count is set at once; a merged run starts at from and runs up to
+     * to while the bounce plays, so the skipped counts pass by instead of leaving a jump.
+     */
+    public final void playCount(int from, int to) {
+        cancelCount();
+        setContinueTime(from);
+        if (from == to) {
+            return;
+        }
+
+        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.setDuration(getResources().getInteger(R.integer.business_integer_180));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContinueTime((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Stops everything that would still write a number: the delayed update on the handler and a
+     * running count animation. The texts keep what they show.
+     */
+    public final void cancelCount() {
+        if (pendingCount != null) {
+            handler.removeCallbacks(pendingCount);
+            pendingCount = null;
+        }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Blanks the count and its shadow. Writers of the old count are stopped first, so the texts
+     * stay blank until the next entry sets them.
+     */
     public final void clearTexts() {
+        cancelCount();
         logText.setText("");
         timesText.setText("");
         logShadowText.setText("");
@@ -441,7 +555,7 @@
                 // posts no hide.
                 if (fromQueue) {
                     if (!ContinueGiftView.this.queue.isEmpty()) {
-                        showGift(queue.poll(), true);
+                        showNext(true);
                     }
                 } else {
                     // postAutoHide posts hideRunnable on handler, so handler.removeCallbacks and
@@ -479,7 +593,8 @@
      * nothing was waiting. For example, with an empty queue and no animator running, count 2 is
      * polled and shown at once. Count 3, arriving while the enter animator plays, stays queued
      * until QueueAnimatorListener pops it. Count 4, arriving while 3 waits, is not started here
-     * and follows 3. Unlike showGiftQueued, this method does not clamp the count.
+     * and follows 3; once more than MAX_WAITING entries wait, showNext merges such counts into the
+     * newest one. Unlike showGiftQueued, this method does not clamp the count.
      */
     @Override
     public void showGiftRepeat(final GiftModel giftModel, GiftResourceModel giftResourceModel, int coboPeople) {
@@ -595,6 +710,9 @@
         super.onDetachedFromWindow();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // The running number is driven by its own animator, not by the handler, so it has to be
+            // stopped separately.
+            cancelCount();
         }
     }
 
